The methods that assemble objects from the component repeat the same unchecked provider lookups by hand. FeatureHubHandler is fetched and cast in five spots, ProfileTypeSource in four, and UserDataStorage and AnalyticsAggregator in two each. Every copy restates which provider field belongs to which type, so rebinding one means finding and changing each copy, and a missed one only shows up at runtime. For these four types, that pairing should be stated once. The assembled objects, the order and number of provider calls, and the behaviour on null or wrongly typed results must stay as they are.

The assembling methods pull what they need from the component in two ways. Factory methods such as component.paymentRewardsGateway() are already typed, so calling them costs nothing extra. Provider fields are different: their get() hands back Object, as the comment in newSessionManager says, so every use has to name the field and then cast the result. That pair of facts, field and type, is what gets copied around.

Counting the copies shows where this matters. FeatureHubHandler is cast once in newSessionManager, once in newRouteRepository, twice in newConnectivityMonitor and once in newPaymentService. ProfileTypeSource is cast in newRouteRepository, newFeatureFlags, newConnectivityMonitor and newPaymentService. UserDataStorage appears in newSessionManager and newUserDataSource, and AnalyticsAggregator in newAnalyticsTracker and newConnectivityMonitor. That makes thirteen casts for four distinct pairings.

The compiler cannot help with any of them. Since get() yields Object, a cast to the wrong type compiles as long as the types could be related, and a copy that names the wrong provider field compiles too. The mistake appears only when that particular method runs, and the other copies keep working, which makes it easy to miss. Stating each pairing once does not make the cast safe, but it leaves one line to get right instead of up to five.

My approach is a small private method per repeated type: lookUpFeatureHubHandler, lookUpProfileTypeSource, lookUpUserDataStorage and lookUpAnalyticsAggregator. Each returns the cast result of the matching provider field and does nothing else. The call sites then read as typed calls, much like the factory methods on the component that stand next to them.

I consider one generic helper that takes a provider and a Class token. It would move the cast into a single line, but each call site would still have to name both the field and the type, and that pairing is precisely the duplicated knowledge. A helper with an inferred return type would be worse, because the type would come from whatever the caller assigns to and the failure would drift away from the lookup.

I also consider giving every provider field its own lookup method, for uniformity. TermsService, RegistrationValidator, AppStorage, PermissionManager, BrazeHandler and ConnectivityService are each cast only once in the methods I touch. Wrapping those would add a method and save no repetition, so they keep their inline casts. The rule is simple to follow later: a type needed in more than one place gets a lookup method.

The tempting extra step is to fetch each object once and hold on to it, and I deliberately avoid that. newConnectivityMonitor asks for the feature hub handler twice, and its comment says that whether both calls give the same instance depends on how AppComponent provides them. Suppose the provider returns H1 on the first call and H2 on the second. Today the local variable holds H1, which goes to plansOfferHandler, while offerTracker receives H2. With the lookup method called in the same two positions, the local still holds H1 and offerTracker still receives H2. Sharing the local would hand H1 to both, which is a different result.

Order needs the same care. In newConnectivityMonitor the connectivity service is fetched first, then the handler, and only afterwards the arguments for the tracker and the profile type source. I leave the two locals in place there, because inlining them into the final call would move both fetches behind the offer tracker. I swap only the expressions.

In newFeatureFlags and newPaymentService the locals can go. Each is used once, as an argument, in the order in which it is fetched. Java evaluates arguments from left to right, so newPaymentService still calls paymentRewardsGateway() first, then the profile type provider, then the handler provider. This also removes the names unsharedObject, unsharedObject2 and unsharedObject3 from those two methods, which say nothing about what they hold.

Null deserves a concrete look. If userDataStorageProvider.get() returns null, the cast lets it through today, and Objects.requireNonNull in newUserDataSource throws NullPointerException. The lookup method also passes null through, so the same check throws the same exception. I keep null checks out of the lookup methods on purpose: newRouteRepository currently hands a null handler on to UseCaseFactories without complaint, and a check inside the lookup would turn that into a new failure. In newSessionManager it would also fail before the later providers are asked at all.

A wrongly bound provider behaves the same in kind. If featureHubHandlerProvider.get() returned the string "x", newRouteRepository throws ClassCastException at its inline cast today. Afterwards it throws ClassCastException from inside lookUpFeatureHubHandler, with newRouteRepository one frame further up the stack. The type and the moment are unchanged; only the topmost frame differs, and it now points at the one place that would need correcting.

Two comments stop being accurate and have to move with the code. The one in newSessionManager says that a wrong binding shows up here, which no longer holds for the storage and the feature hub handler, so it has to mention the lookup methods as well. The one in newConnectivityMonitor speaks of featureHubHandlerProvider.get() being called twice in the method, and it should name the lookup while keeping the warning about instances. The documentation on the new methods should say that nothing is kept between calls, so that nobody takes them for cached accessors.

The new methods are private and sit at the end of the class, after the view model maps, so the surface other code can call does not grow. No existing method changes its name, signature or return type. The new names must not clash with inherited ones; the lookUp prefix makes a clash unlikely, though that still has to be checked when it compiles. No new types come in, so the imports can stay as they are.

A test worth having would use counting providers that return a fresh instance on every get(). It should pin down that newConnectivityMonitor calls the handler provider twice, that the first instance reaches plansOfferHandler and the second reaches offerTracker, and that newPaymentService asks for its three inputs in the present order. A second test with a null storage should expect NullPointerException from newUserDataSource. Both describe present behaviour, so they should hold before and after. How easily AppComponent can be substituted in a test is probably the main obstacle to writing them.

@@ -275,16 +275,17 @@
         DocumentsSubscriptionGateway unsharedObject2 = component.documentsSubscriptionGateway();
         StateHolder unsharedObject3 = component.stateHolder();
         TaggedHolder unsharedObject4 = component.taggedHolder();
-        // Provider fields hand back Object, so each result is cast to the type expected. A
-        // provider bound to the wrong type shows up here as ClassCastException.
+        // Provider fields hand back Object, so each result is cast to the type expected. Types
+        // that several methods need are cast in the lookUp... methods, the others right here. A
+        // provider bound to the wrong type shows up at its cast as ClassCastException.
         TermsService termsService = (TermsService) component.termsServiceProvider.get();
-        UserDataStorage userDataStorage = (UserDataStorage) component.userDataStorageProvider.get();
+        UserDataStorage userDataStorage = lookUpUserDataStorage();
         AnalyticsRepositoryImpl analyticsRepositoryImpl =
                 DataProviders.analyticsRepository((AnalyticsApiService) component.analyticsApiServiceProvider.get(), (AnalyticsStorage) component.analyticsStorageProvider.get());
         RegistrationValidator registrationValidator = (RegistrationValidator) component.registrationValidatorProvider.get();
         AppStorage appStorage = (AppStorage) component.appStorageProvider.get();
         PermissionManager permissionManager = (PermissionManager) component.permissionManagerProvider.get();
-        FeatureHubHandler featureHubHandler = (FeatureHubHandler) component.featureHubHandlerProvider.get();
+        FeatureHubHandler featureHubHandler = lookUpFeatureHubHandler();
         // Each provider result is checked before the use case is built, so a provider that yields
         // null fails here with NullPointerException rather than inside OnboardingUseCase.
         Objects.requireNonNull(termsService);
@@ -305,14 +306,14 @@
     public final RouteRepository newRouteRepository() {
         return UseCaseFactories.routeRepository(
                 component.paymentRewardsGateway(),
-                (ProfileTypeSource) component.profileTypeSourceProvider.get(),
-                (FeatureHubHandler) component.featureHubHandlerProvider.get(),
+                lookUpProfileTypeSource(),
+                lookUpFeatureHubHandler(),
                 component.stateHolder()
         );
     }
 
     public final ForwardingChannel newUserDataSource() {
-        UserDataStorage userDataStorage = (UserDataStorage) component.userDataStorageProvider.get();
+        UserDataStorage userDataStorage = lookUpUserDataStorage();
         // A null storage stops here with NullPointerException. Otherwise the storage is wrapped
         // first in a UserDataReader and then in a ForwardingChannel.
         Objects.requireNonNull(userDataStorage);
@@ -339,7 +340,7 @@
     public final AnalyticsTracker newAnalyticsTracker() {
         StateHolder unsharedObject = component.stateHolder();
         TaggedHolder unsharedObject2 = component.taggedHolder();
-        AnalyticsAggregator analyticsAggregator = (AnalyticsAggregator) component.analyticsAggregatorProvider.get();
+        AnalyticsAggregator analyticsAggregator = lookUpAnalyticsAggregator();
         BrazeHandler brazeHandler = (BrazeHandler) component.brazeHandlerProvider.get();
         PaymentRewardsGateway paymentRewardsGateway = component.paymentRewardsGateway();
         RoutePlannerRepository routePlannerRepository = (RoutePlannerRepository) component.routePlannerRepositoryProvider.get();
@@ -354,9 +355,9 @@
 
     public final FeatureFlags newFeatureFlags() {
         // Builds FeatureFlags from the payment rewards gateway and the profile type source.
-        PaymentRewardsGateway unsharedObject = component.paymentRewardsGateway();
-        ProfileTypeSource profileTypeSource = (ProfileTypeSource) component.profileTypeSourceProvider.get();
-        return ProviderFactories.featureFlags(unsharedObject, profileTypeSource);
+        return ProviderFactories.featureFlags(
+                component.paymentRewardsGateway(),
+                lookUpProfileTypeSource());
     }
 
     /**
@@ -367,19 +368,19 @@
         FlowSource flowSource = FlowSources.from(component.flowRepository());
         OfferSource offerSource = ProviderFactories.offerSource(component.plansRepository());
         ConnectivityService connectivityService = (ConnectivityService) component.connectivityServiceProvider.get();
-        FeatureHubHandler featureHubHandler = (FeatureHubHandler) component.featureHubHandlerProvider.get();
-        // component.plansRepository() and featureHubHandlerProvider.get() are each called twice in
-        // this method. Whether both calls return the same instance depends on how AppComponent
-        // provides them.
+        FeatureHubHandler featureHubHandler = lookUpFeatureHubHandler();
+        // component.plansRepository() and lookUpFeatureHubHandler() are each called twice in this
+        // method, and the lookup asks the provider anew each time. Whether both calls return the
+        // same instance depends on how AppComponent provides them.
         return UseCaseFactories.plansOfferHandler(
                 flowSource,
                 ProviderFactories.offerTracker(
                         component.plansRepository(),
-                        (AnalyticsAggregator) component.analyticsAggregatorProvider.get(),
-                        (FeatureHubHandler) component.featureHubHandlerProvider.get()
+                        lookUpAnalyticsAggregator(),
+                        lookUpFeatureHubHandler()
                 ),
                 offerSource,
-                (ProfileTypeSource) component.profileTypeSourceProvider.get(),
+                lookUpProfileTypeSource(),
                 featureHubHandler,
                 connectivityService);
     }
@@ -387,10 +388,10 @@
     public final ProfileVisibilityResolver newPaymentService() {
         // Resolves profile visibility from the payment rewards gateway, the profile type source
         // and the feature hub handler.
-        PaymentRewardsGateway unsharedObject2 = component.paymentRewardsGateway();
-        ProfileTypeSource unsharedObject3 = (ProfileTypeSource) component.profileTypeSourceProvider.get();
-        FeatureHubHandler featureHubHandler = (FeatureHubHandler) component.featureHubHandlerProvider.get();
-        return UseCaseFactories.profileVisibilityResolver(unsharedObject2, unsharedObject3, featureHubHandler);
+        return UseCaseFactories.profileVisibilityResolver(
+                component.paymentRewardsGateway(),
+                lookUpProfileTypeSource(),
+                lookUpFeatureHubHandler());
     }
 
     @Override
@@ -473,4 +474,37 @@
         builder.put("com.belvefen.ionity.android.presentation.plans.switchplan.SwitchPlanViewModel", switchPlanViewModelProvider.get());
         return ClassKeyMap.of(builder.build(true));
     }
+
+    // The lookUp... methods below pair a provider field with its type for the types that more
+    // than one method needs. None of them keeps its result or checks it for null, so a caller
+    // that cannot work with null has to check for itself.
+
+    /**
+     * Asks the component for the feature hub handler. Every call runs the provider's get() again,
+     * and a provider bound to another type fails here with ClassCastException.
+     */
+    private FeatureHubHandler lookUpFeatureHubHandler() {
+        return (FeatureHubHandler) component.featureHubHandlerProvider.get();
+    }
+
+    /**
+     * Asks the component for the profile type source, with a new get() on every call.
+     */
+    private ProfileTypeSource lookUpProfileTypeSource() {
+        return (ProfileTypeSource) component.profileTypeSourceProvider.get();
+    }
+
+    /**
+     * Asks the component for the user data storage, with a new get() on every call.
+     */
+    private UserDataStorage lookUpUserDataStorage() {
+        return (UserDataStorage) component.userDataStorageProvider.get();
+    }
+
+    /**
+     * Asks the component for the analytics aggregator, with a new get() on every call.
+     */
+    private AnalyticsAggregator lookUpAnalyticsAggregator() {
+        return (AnalyticsAggregator) component.analyticsAggregatorProvider.get();
+    }
 }
